Status bar colouring for dialogs and other windows is fixed to a single colour, while activities can use the adaptive scheme that switches to dark status icons and a light gray bar when the system allows it. A dialog opened over one of the adaptive screens (search, messages, favourites) therefore cannot match the screen beneath it. It can only be given an explicit colour such as `colorPrimaryDark`. Dialogs and plain windows should get the same adaptive choice: dark icons with the gray bar where supported, and the divider colour otherwise. It should stay as tolerant of failures as the existing window helpers.

The helper has two families of entry points. The activity methods hand off to StatusBarUtils, and setAdaptiveStatusBarColor is one of them. It asks StatusBarUtils.setDarkIcon for a result, then picks R.color.gray_status when that result is non-zero and R.color.divider_line when it is 0. The dialog and window methods work differently. On Lollipop and later, setDialogStatusBarColor and setWindowStatusBarColor add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor on the Window themselves. Any exception is caught and printed.

The gap is that the window family has no adaptive variant. Several screens use setAdaptiveStatusBarColor. Several others open dialogs and colour them with MainActivity.colorPrimaryDark, because that explicit-colour call is the only one available for a Dialog. If an adaptive screen shows a dialog, the bar would jump to the dark primary colour with light icons. The existing path cannot reproduce the light bar with dark icons.

I can't reuse setAdaptiveStatusBarColor for this, because StatusBarUtils.setDarkIcon takes an Activity. It probably works on the activity's own window, perhaps with vendor-specific routes, and a Dialog has a separate Window. The platform route is also the one the window family already relies on. On Marshmallow and later, setting View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view gives dark icons. That is the only dark-icon route I can apply to an arbitrary Window without guessing at StatusBarUtils internals. So I'll add setAdaptiveDialogStatusBarColor(Context, Dialog) and setAdaptiveWindowStatusBarColor(Context, Window). They mirror the activity logic: gray_status when dark icons were applied, divider_line when they were not. The colour decision matches setAdaptiveStatusBarColor. Only the icon mechanism differs.

The colouring lines are now needed in three paths, so I'll pull them into a private applyStatusBarColor(Context, Window, int). It holds the Lollipop check, the draw-backgrounds flag and the ContextCompat lookup. setDialogStatusBarColor and setWindowStatusBarColor become one-line calls into it inside their existing try blocks. setWindowStatusBarColor keeps passing MainActivity.colorPrimaryDark, so its comment about always using colorPrimaryDark stays true. A second private method, setDarkWindowIcons, returns false below Marshmallow. Otherwise it ORs the light-status flag into the decor view's current visibility, so no other system UI flags are lost, and returns true. applyAdaptiveColor returns early below Lollipop, then combines the two private methods.

Existing callers must not notice anything. One difference is that setDialogStatusBarColor now calls d.getWindow() before the version check rather than after it. That getter has no side effects. A null dialog still throws inside the try block and is still printed and swallowed. A dialog with no window still fails at addFlags inside the try, as it does today. Below Lollipop, applyStatusBarColor does nothing, as before. The new public methods use the same try/catch and printStackTrace handling, so a missing window is ignored in the same way.

One limitation I'm accepting on purpose: the new adaptive methods set the light-status flag but never clear it. Clearing it in the plain colour methods would change what they do today for windows whose theme already asks for light status bars. The activity path also leaves icon reset to StatusBarUtils. A window made adaptive and later recoloured dark would keep dark icons, so callers should choose one style per window. I'll say that in the header comment, which also has to mention the new dialog and window variants.

Here is an example. On an API 28 device, a dialog shown from SearchActivity can today only be coloured explicitly, for instance with colorPrimaryDark, which gives a dark bar and the default light icons. With setAdaptiveDialogStatusBarColor, setDarkWindowIcons adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true, so the bar gets R.color.gray_status with dark icons. On an API 21 device the flag does not exist, setDarkWindowIcons returns false, and the bar gets R.color.divider_line with light icons. That mirrors what the activity path does when setDarkIcon returns 0, assuming StatusBarUtils has no other route on that device.

A test should cover four cases. First, on API 23 and later the decor view's system UI visibility gains the light-status bit and keeps any bits it already had, and the status bar colour resolves to gray_status. Second, on API 21 and 22 the bit is untouched and the colour is divider_line. Third, a dialog whose getWindow() returns null causes no exception to reach the caller. Fourth, setDialogStatusBarColor and setWindowStatusBarColor still produce the same colour and flags as before, colorPrimaryDark in the window case.

No new dependency is needed beyond android.view.View, which belongs to the platform. ContextCompat, Build and WindowManager are already in use. R.color.gray_status and R.color.divider_line are already referenced by the activity path, so the resources exist.

@@ -2,6 +2,9 @@
  * Entry points for status bar colouring. Activities go through StatusBarUtils, and dialog or other
  * windows are coloured directly on Lollipop and later. setAdaptiveStatusBarColor first tries to
  * switch to dark icons. It then picks the bar colour by whether any route worked.
+ * setAdaptiveDialogStatusBarColor and setAdaptiveWindowStatusBarColor do the same for a window,
+ * using the platform light-status flag on Marshmallow and later. That flag is set but never
+ * cleared, so a window should stay with either adaptive or explicit colouring.
  */
 package au.com.valtevio.today.utils;
 
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,11 +28,7 @@
      */
     public static void setDialogStatusBarColor(Context context, Dialog d, int color) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = d.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(context, color));
-            }
+            applyStatusBarColor(context, d.getWindow(), color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,11 +44,8 @@
 
     public static void setWindowStatusBarColor(Context context, Window window) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Always uses colorPrimaryDark, whereas setMainStatusBarColor uses colorPrimary.
-                window.setStatusBarColor(ContextCompat.getColor(context, MainActivity.colorPrimaryDark));
-            }
+            // Always uses colorPrimaryDark, whereas setMainStatusBarColor uses colorPrimary.
+            applyStatusBarColor(context, window, MainActivity.colorPrimaryDark);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +72,46 @@
         StatusBarUtils.setStatusBarColor(activity, R.color.transparent);
 
     }
+
+    public static void setAdaptiveDialogStatusBarColor(Context context, Dialog d) {
+        try {
+            applyAdaptiveColor(context, d.getWindow());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setAdaptiveWindowStatusBarColor(Context context, Window window) {
+        try {
+            applyAdaptiveColor(context, window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same colour choice as setAdaptiveStatusBarColor: gray when dark icons were applied,
+    // divider colour otherwise.
+    private static void applyAdaptiveColor(Context context, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = setDarkWindowIcons(window) ? R.color.gray_status : R.color.divider_line;
+        applyStatusBarColor(context, window, color);
+    }
+
+    private static boolean setDarkWindowIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
+    private static void applyStatusBarColor(Context context, Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(context, color));
+        }
+    }
 }
